When the settings service answers with an HTTP error status, the settings loader reports the wrong kind of error. A failed prelude request (for example a 404 or a 500) comes back as "Socket disabled", as if the website had turned the socket off. A failed settings request comes back as an "Empty response" parse error. A prelude that succeeds but has no body is also called "Socket disabled". Callers and logs therefore cannot tell a server outage from a configuration choice. HTTP error statuses from either call should surface as server errors that keep the status. A body-less prelude should be reported as an empty response. A genuinely disabled socket should stay "Socket disabled".

The loader runs two requests in a chain. The prelude's `onResponse` checks `response.isSuccessful()`. Inside that branch it reads the body, requires `isSocket()` and a non-null socket URL, and only then calls `loadSettings`. Every other outcome falls through to `new CrispException("Socket disabled")`, and so does the `else` branch for a non-successful status. The comment above it says so openly: an unsuccessful status, a null body, a disabled socket and a missing URL all end in the same error.

The settings `onResponse` has the same problem in a different form. A non-successful status and a null body both reach `new ParserException(ParserException.EMPTY_RESPONSE_MESSAGE)`. Transport failures in both `onFailure` methods are wrapped in `ServerException`. The result is that a network drop is a server error, but the server answering 503 is a parse error or a "socket disabled" error. That is backwards. The exception type is the main signal a caller gets about what went wrong, and the chat controller receives all of these through the single `onError` path.

Take two concrete cases. If the prelude answers 404 because the website id is unknown, today the callback receives a `CrispException` with message "Socket disabled". If the settings call answers 500, it receives a `ParserException` with the empty-response message. In neither case does the status code reach the caller. With the fix, the 404 produces a `ServerException` whose cause carries code 404, and the 500 produces a `ServerException` whose cause carries code 500.

The third case is a prelude that returns a successful status but a null body, for example a 204, or a JSON `null` that the Gson converter turns into null. Today that is also "Socket disabled", although the server said nothing about the socket. The settings call already has a name for this situation, the empty-response `ParserException`, so the prelude should use it too. The two calls then classify the same failure the same way.

The only outcomes that should keep "Socket disabled" are the ones the message describes. One is a prelude whose body has `isSocket()` false. The other is a prelude that enables the socket but gives no URL, which leaves the loader unable to connect. I keep the second case in the same bucket because that is what it has always been, and changing it is not part of this fix. I still call `getSocketUrl()` only when `isSocket()` is true, as the nested condition does today, so a disabled prelude never has its URL read.

To carry the HTTP status I need a `Throwable`, because `ServerException` is only ever built here from a `Throwable`. Retrofit already has the type for this: `retrofit2.HttpException`, built from a `Response<?>`. It exposes `code()`, `message()` and the response itself, and its message names the status. Wrapping it in `ServerException` keeps the outer type consistent with transport failures. Anyone who cares about the status can unwrap the cause. This needs only a new import from a library the file already depends on.

I considered inventing a message string such as "HTTP 404" and passing it to a `CrispException`. That would lose the structured code and make HTTP errors look like client-side configuration errors again, which is exactly the confusion being removed. I also considered putting the HTTP errors under `ParserException`. Nothing is being parsed, though, so that is wrong for the same reason. `ServerException` with an `HttpException` cause is the reading the existing `onFailure` handlers already suggest.

Both calls need the same conversion, so I put it in a small private static helper that takes a `Response<?>` and returns the `ServerException`. That keeps the two `onResponse` bodies short and guarantees the two calls produce identical error shapes. It is private, so nothing outside the class depends on it, and the public `load` and `SettingsCallback` stay exactly as they are.

I also flatten both `onResponse` methods into early returns: a status check first, then a body check, then the socket check for the prelude. The nested version is what made it easy for every branch to collapse into one error. With early returns, each outcome has exactly one `callback.onError` or one success path, and every branch ends in `return` or is the last statement. The callback is still notified exactly once per response, which matters because the caller probably tears down or retries on error. The old comment about the `return` stopping a second callback becomes unnecessary, so I reword it.

Several comments would become false, and I have to fix them. The prelude comment listing four outcomes that end in "Socket disabled" is replaced by comments describing the new split. The settings comment that says a non-successful status is "not a ServerException" is now wrong and is rewritten. The prelude `onFailure` comment says HTTP error statuses arrive through `onResponse`. That is still true, but I extend it to say they are also turned into a `ServerException` there, so a reader does not assume they take a different route. The comment about combining the website id and socket URL stays as it is.

On edge cases: `HttpException` requires a non-null response, and every call site passes the non-successful response straight from Retrofit. A successful response with a null body never reaches the helper. The successful path through both calls is unchanged, including `setSessionKey(websiteId)`, `setWebsiteUrl(webSocketUrl)`, the single `onSuccess`, and the buster taken from the prelude for the settings request. Transport failures still go through `onFailure` to a plain `ServerException`.

A test should pin down each branch separately. A prelude 404 should yield a `ServerException` whose cause is an `HttpException` with `code()` 404, and no settings request should be made. A prelude 204 should yield a `ParserException` with the empty-response message. A prelude with `socket` false should still yield a `CrispException` with "Socket disabled". A settings 500 after a good prelude should yield a `ServerException` with cause code 500. A settings 200 with a null body should still yield the empty-response `ParserException`. A fully successful chain should still deliver settings with the website id as session key and the socket URL as website URL.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,29 +81,34 @@
         prelude.enqueue(new Callback<ConnectionConfig>() {
             @Override
             public void onResponse(Call<ConnectionConfig> call, Response<ConnectionConfig> response) {
-                // An unsuccessful HTTP status, a null body, a disabled socket and a missing socket
-                // URL all end in the same "Socket disabled" error.
-                if (response.isSuccessful()) {
-                    final ConnectionConfig connectionConfig = response.body();
-                    if (connectionConfig != null && connectionConfig.isSocket()) {
-                        final URL webSocketUrl = connectionConfig.getSocketUrl();
-                        if (webSocketUrl != null) {
-                            // The settings are fetched only when the prelude gave a usable socket
-                            // URL. The return stops the error callback below from also firing.
-                            SettingsLoader.loadSettings(websiteId, connectionConfig.getBuster(), webSocketUrl, callback);
-                            return;
-                        }
-                    }
+                // An HTTP error status is a server failure, not a disabled socket: it is reported
+                // as a ServerException carrying the status, like transport failures.
+                if (!response.isSuccessful()) {
+                    callback.onError(SettingsLoader.toServerException(response));
+                    return;
+                }
+                final ConnectionConfig connectionConfig = response.body();
+                // A successful status without a body says nothing about the socket, so it is
+                // reported the same way as an empty settings response.
+                if (connectionConfig == null) {
+                    callback.onError(new ParserException(ParserException.EMPTY_RESPONSE_MESSAGE));
+                    return;
+                }
+                // Only a prelude that disables the socket, or enables it without a URL, ends in
+                // the "Socket disabled" error.
+                final URL webSocketUrl = connectionConfig.isSocket() ? connectionConfig.getSocketUrl() : null;
+                if (webSocketUrl == null) {
                     callback.onError(new CrispException("Socket disabled"));
-                } else {
-                    callback.onError(new CrispException("Socket disabled"));
+                    return;
                 }
+                // The settings are fetched only when the prelude gave a usable socket URL.
+                SettingsLoader.loadSettings(websiteId, connectionConfig.getBuster(), webSocketUrl, callback);
             }
 
             @Override
             public void onFailure(Call<ConnectionConfig> call, Throwable error) {
                 // onFailure covers transport failures only. HTTP error statuses arrive through
-                // onResponse.
+                // onResponse, where they are turned into a ServerException as well.
                 callback.onError(new ServerException(error));
             }
         });
@@ -125,21 +131,23 @@
         settings.enqueue(new Callback<Settings>() {
             @Override
             public void onResponse(Call<Settings> call, Response<Settings> response) {
-                // A non-successful status and an empty body are both reported as a ParserException
-                // "Empty response", not as a ServerException.
-                if (response.isSuccessful()) {
-                    final Settings initialSettings = response.body();
-                    if (initialSettings != null) {
-                        // The website id is stored as the session key and the socket URL as the
-                        // website URL. The fields come from the two calls and are combined here
-                        // before the single success callback.
-                        initialSettings.setSessionKey(websiteId);
-                        initialSettings.setWebsiteUrl(webSocketUrl);
-                        callback.onSuccess(initialSettings);
-                        return;
-                    }
+                // A non-successful status is reported as a ServerException carrying the status.
+                // Only a successful response without a body is a ParserException "Empty response".
+                if (!response.isSuccessful()) {
+                    callback.onError(SettingsLoader.toServerException(response));
+                    return;
                 }
-                callback.onError(new ParserException(ParserException.EMPTY_RESPONSE_MESSAGE));
+                final Settings initialSettings = response.body();
+                if (initialSettings == null) {
+                    callback.onError(new ParserException(ParserException.EMPTY_RESPONSE_MESSAGE));
+                    return;
+                }
+                // The website id is stored as the session key and the socket URL as the
+                // website URL. The fields come from the two calls and are combined here
+                // before the single success callback.
+                initialSettings.setSessionKey(websiteId);
+                initialSettings.setWebsiteUrl(webSocketUrl);
+                callback.onSuccess(initialSettings);
             }
 
             @Override
@@ -147,6 +155,16 @@
                 callback.onError(new ServerException(error));
             }
         });
+    }
+
+    /**
+     * Wraps an unsuccessful HTTP response into a {@link ServerException}, keeping its status code
+     * and message reachable through the cause.
+     * @param response {@link Response} with a non-successful status
+     * @return {@link ServerException} to hand to the callback
+     */
+    private static ServerException toServerException(final Response<?> response) {
+        return new ServerException(new HttpException(response));
     }
 
     //region Internal callback
